While a backup or restore is running, the backup screen still accepts taps on both buttons. Tapping again, or tapping the other button, sends a second backup_req or restore_req to the sync service on top of the job already in progress. A restore could then start halfway through an upload, or a backup halfway through a restore. The screen should not let a second job start until the sync service reports that the current one has finished or failed. Once that happens, both buttons should work again.

Today onClick builds an intent for ContactAndCallLogSyncService. It sets the action to "backup_req" or "restore_req" depending on the button, adds forceStart, calls startService and makes the progress bar visible. Nothing else changes. Both buttons stay enabled, and onClick has no check for a job already running. A second tap sends a second request while the first job is still running. Because forceStart is true, the service is probably meant to act on it. In the receiver, the only running-state feedback is progressBar.setVisibility(i < STEPS.length - 4 ? View.VISIBLE : View.GONE). That tells the user a job is running but doesn't stop them from starting another.

Here is a concrete case. The user taps backup. The "backup_req" intent goes out and the bar appears. "MyBackUpServiceuploadData" arrives at index 3, and the bar stays visible because 3 < 7. During the upload the user taps restore, and "restore_req" is sent anyway. After the fix, the first tap disables both buttons. The restore tap is then impossible until "MyBackUpServiceback_done" (index 7) or "MyBackUpServiceback_fail" (index 8) arrives. Since 7 < 7 and 8 < 7 are false, those steps end the running state and enable the buttons again.

I want one place that decides what "running" looks like on screen. That is a private setRunning(boolean). It sets the bar's visibility and enables or disables backup_button and restore_button together. onClick calls it with true where it used to only show the bar. The receiver calls it with the same i < STEPS.length - 4 test it already uses for the bar. The split between steps that keep a job going and steps that end it stays exactly where it is. To do this I need the two buttons as fields. Today onCreate only calls findViewById on them to attach the listener. It will now store them first and then attach the listener.

Running the intermediate steps through setRunning(true) is deliberate. The buttons get disabled whenever any of indices 0 to 6 arrives, not only after a tap on this screen. Say a job was started while this instance didn't exist yet, for example before a rotation. The next step broadcast locks the buttons anyway. I considered disabling only in onClick and enabling only on ending steps. That would leave the buttons open for exactly that case.

Disabling a view stops new touches, but a click that was already queued before the disable can still reach onClick. A fast double tap can produce two clicks that way. So onClick returns early when backupButton is not enabled. Both buttons are always toggled together, so checking one of them is enough. Without this guard, the double-tap case would still send two requests.

I also thought about saving the running state in onSaveInstanceState so that a recreated screen comes back locked. I don't want to, for this reason. The receiver is unregistered in onDestroy and registered again in onCreate. An ending step sent in that gap would be lost, and the restored screen would stay disabled with no way out short of leaving it. Leaving the buttons as the layout sets them after recreation, and letting the next step broadcast lock them, fails safe. Every other behaviour stays the same. The status text still comes from STEP_TEXT, and showLastBackup still runs on every broadcast. Actions outside STEPS still touch neither the bar nor the buttons. The public resultCode field and the activity's entry point are unchanged, so the service and CallLogListActivity are unaffected.

Two comments need to change along with the code. The comment in the receiver says indices 0 to 6 keep the bar visible and 7 to 10 hide it. It now has to say that those indices start and end the running state, which also frees the buttons. The new method gets a short comment on why both buttons are toggled together. The file header still describes the flow correctly and can stay.

A test should perform a click on backup_button and check that both buttons are then disabled and the bar is visible. It should then send a local "MyBackUpServiceback_fail" broadcast and check that both buttons are enabled again and the bar is gone. A second case should send "MyBackUpServicegenData" to a freshly created screen and check that the buttons become disabled. A third should call onClick on a disabled screen and check that no further service intent is started.

@@ -55,6 +55,8 @@
     private TextView countText;
     private TextView statusText;
     private ProgressBar progressBar;
+    private View backupButton;
+    private View restoreButton;
 
     /**
      * LocalBroadcastManager delivers on the main thread, so this receiver updates views directly.
@@ -65,9 +67,9 @@
             for (int i = 0; i < STEPS.length; i++) {
                 if (STEPS[i].equals(intent.getAction())) {
                     statusText.setText(STEP_TEXT[i]);
-                    // Eleven steps minus four gives 7: indices 0 to 6 keep the bar visible, and 7
-                    // to 10, from back_done through restore_fail, hide it.
-                    progressBar.setVisibility(i < STEPS.length - 4 ? View.VISIBLE : View.GONE);
+                    // Eleven steps minus four gives 7: indices 0 to 6 mark a job as running, and 7
+                    // to 10, from back_done through restore_fail, end it and free the buttons.
+                    setRunning(i < STEPS.length - 4);
                 }
             }
             // Read again on every broadcast so that a finished backup's new date and count appear
@@ -92,8 +94,10 @@
         countText = (TextView) findViewById(R.id.backup_count);
         statusText = (TextView) findViewById(R.id.backup_status);
         progressBar = (ProgressBar) findViewById(R.id.backup_progress);
-        findViewById(R.id.backup_button).setOnClickListener(this);
-        findViewById(R.id.restore_button).setOnClickListener(this);
+        backupButton = findViewById(R.id.backup_button);
+        restoreButton = findViewById(R.id.restore_button);
+        backupButton.setOnClickListener(this);
+        restoreButton.setOnClickListener(this);
         showLastBackup();
 
         IntentFilter filter = new IntentFilter();
@@ -113,13 +117,28 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled still arrives here; a job is running
+        // then, so it must not start a second one.
+        if (!backupButton.isEnabled()) {
+            return;
+        }
         Intent intent = new Intent(this, ContactAndCallLogSyncService.class);
         // Any view other than backup_button counts as restore; only these two buttons are given
         // this listener.
         intent.setAction(v.getId() == R.id.backup_button ? "backup_req" : "restore_req");
         intent.putExtra("forceStart", true);
         startService(intent);
-        progressBar.setVisibility(View.VISIBLE);
+        setRunning(true);
+    }
+
+    /**
+     * Shows the bar and disables both buttons while a job runs; hides the bar and enables them
+     * again once it ends, so a second backup or restore cannot start on top of the first.
+     */
+    private void setRunning(boolean running) {
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        backupButton.setEnabled(!running);
+        restoreButton.setEnabled(!running);
     }
 
     private void showLastBackup() {
